When a collection fails to load, the caller gets only the failure code and nothing says why: an empty reply, a non-zero envelope state and every exception look the same. A ResponseErrorException is even swallowed without any trace. The failure message should carry a short reason.

Today `doInBackground` folds every way of failing into a null `mDetail`. An empty `result`, a `getState()` other than 0, an `IOException`, an `AuthExpiredException` or a `NoSuchAlgorithmException` all end the same way. So does a `ResponseErrorException`, which has an empty catch block. `onPostExecute` then logs a fixed "onPostExecute FAIL" line and posts `what = 20076` with an empty Bundle. Neither the handler nor the log can tell a server-side rejection from a network error or an expired login. For the response error there is not even a stack trace.

I want the task to remember why it failed and send that along with the existing failure code. A field on the task suits this, because each request builds a fresh `CollectDetailAsyncTask`. AsyncTask also makes writes made in `doInBackground` visible in `onPostExecute`. I could add new `what` codes for each cause, but callers switch on 20075 and 20076 today. A reason string under a new Bundle key keeps both codes and payloads exactly as they are and only adds information. The log line gets the same reason.

The state check changes from a ternary into an if/else so the non-zero state can be recorded. The first three catches keep their `printStackTrace` and now also store `e.toString()`. The response-error catch stops being silent, and its comment has to change because it would no longer be true. One case sets no reason in the background: state 0 with data that parses to null. For that, `onPostExecute` falls back to a generic message, so the failure Bundle always has a non-null "error" entry. The success path is untouched. A test should pin down that a state of 1 posts 20076 with "state 1", and that a success still carries only "collect".

Take an empty reply. Today it posts 20076 with an empty Bundle. Afterwards it posts 20076 with "error" set to "empty response". Now take a `ResponseErrorException`. Today it leaves no trace and posts 20076. Afterwards its stack trace is printed, the log line ends with the exception text, and the same text is in the Bundle.

@@ -65,6 +65,9 @@
 
     private class CollectDetailAsyncTask extends AsyncTask<HashMap<String, Object>, Integer, XiamiCollectDetailInfo> {
 
+        /** Why the request failed; sent under "error" together with 20076. */
+        private String mErrorMsg = null;
+
         @Override
         public XiamiCollectDetailInfo doInBackground(HashMap<String, Object>... params) {
             XiamiCollectDetailInfo mDetail = null;
@@ -72,22 +75,33 @@
                 HashMap<String, Object> param = params[0];
                 String result = mXiamiSDK.xiamiSDKRequest("collect.detail", param);
                 log("XIAMI_COLLECT_DETAIL result:" + result);
-                if (!TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result)) {
+                    mErrorMsg = "empty response";
+                } else {
                     Gson gson = new Gson();
                     XiamiApiResponse response = gson.fromJson(result, XiamiApiResponse.class);
-                    mDetail = response.getState() == 0 ? gson.fromJson(response.getData(), XiamiCollectDetailInfo.class) : null;
+                    if (response.getState() == 0) {
+                        mDetail = gson.fromJson(response.getData(), XiamiCollectDetailInfo.class);
+                    } else {
+                        mErrorMsg = "state " + response.getState();
+                    }
                 }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                mErrorMsg = e.toString();
                 mDetail = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                mErrorMsg = e.toString();
                 mDetail = null;
             } catch (AuthExpiredException e) {
                 e.printStackTrace();
+                mErrorMsg = e.toString();
                 mDetail = null;
             } catch (ResponseErrorException e) {
-                // ignored; a null result is reported as a failure
+                // a null result is reported as a failure, with the exception as its reason
+                e.printStackTrace();
+                mErrorMsg = e.toString();
             }
             return mDetail;
         }
@@ -102,8 +116,12 @@
                 // count or more flag is put in the Bundle.
                 mBundle.putSerializable("collect", (Serializable) result.getSongs());
             } else {
-                log("XIAMI_COLLECT_DETAIL onPostExecute FAIL");
+                if (mErrorMsg == null) {
+                    mErrorMsg = "no collect detail in response";
+                }
+                log("XIAMI_COLLECT_DETAIL onPostExecute FAIL: " + mErrorMsg);
                 mMsg.what = 20076;
+                mBundle.putString("error", mErrorMsg);
             }
             mMsg.setData(mBundle);
             mHandler.sendMessage(mMsg);
